The polynomial text built from the entered coefficients does not always match what the user typed. Fractions are cut to six decimals, so a very small coefficient turns into 0.000000, and very large whole values, infinity included, collapse to one fixed number. When the first term written is a negative quadratic, linear or constant one, the text starts with a stray space and a detached minus.

The text should carry each coefficient at full precision, in plain decimal digits whatever the system locale, without padding zeros (3.5, not 3.500000), and a leading minus should sit directly against its number.

The job of getTemplate is to turn four coefficients into an expression, and that expression is all that is passed on. If a digit is lost while the text is being built, nothing later can bring it back. So I judge each piece of the text by one question: does reading it back give the coefficient that went in?

The format method fails that test in two ways. A fraction goes through "%f", which keeps six decimal places. A cubic coefficient of 0.0000001 passes the check against zero, so its term is written, but the number comes out as "0.000000" and the term silently contributes nothing. A milder case is 0.1234567, which becomes "0.123457". In the other direction, a plain 3.5 is padded to "3.500000", which is correct but noisy.

The second failure is in the whole number branch. It casts to long, and a Java cast clamps a value that is out of range. Every double from roughly 9.2E18 upwards also equals its own floor, so it takes this branch. An input of 1.0E20 is therefore written as "9223372036854775807", which is wrong by a factor of more than ten. That branch also calls String.format without a locale, so on a system whose default locale uses other digits the whole numbers could come out in those digits, while the fractions are pinned to Locale.ROOT.

The sign handling has its own flaw. The cubic term writes a bare "-", but the quadratic, linear and constant terms write " - " for any negative value, without asking whether something already stands to the left. For 0, -3, 0, 1 the present text is " - 3 * x^2 + 1", with a leading space and a gap after the minus. A parser probably accepts it, but it is not how the cubic term looks in the same position, and the rule is repeated in three copies.

For the numbers I use BigDecimal.valueOf, which starts from the canonical decimal form of the double, the one that reads back as the same double. Stripping trailing zeros and asking for the plain string then gives "3.5", "20" and "0.0000001", with no exponent and no locale involved. Raising the precision in "%f" would only move the cut-off and add more padding. Double.toString alone would bring in forms such as "1.0E-7", and I would then have to check whether whatever reads the expression accepts exponents. Plain digits keep to the kind of literal the text already holds.

For the signs I add one helper, appendSign, which looks at whether the builder is empty and at the sign of the coefficient. The four terms call it in place of their own branches. I considered folding the whole term into one helper, including the zero check, but the constant term has a different condition: it is also written when nothing else was. Leaving the four conditions where they are keeps that rule easy to see and limits the change to the part that is actually wrong.

Two examples show the effect. With 2, 0, -3.5, 1 the present lines give "2 * x^3 - 3.500000 * x + 1" and the new ones give "2 * x^3 - 3.5 * x + 1". With 0, -3, 0.0000001, 0 the present lines give " - 3 * x^2 + 0.000000 * x", while the new ones give "-3 * x^2 + 0.0000001 * x". The linear term now means something, and the text starts with the number it belongs to.

Zero needs care. The constant is formatted even when it is zero if the builder is still empty, and the result has to remain "0". Older Java versions do not strip the trailing zero from a BigDecimal of 0.0, so relying on that would give "0.0" there. I return "0" explicitly for a zero magnitude, and this also covers negative zero, because appendSign does not see it as less than zero.

NaN and infinity have no BigDecimal form, and valueOf would throw for them. The present lines do not throw: NaN prints as "NaN" and infinity takes the clamped whole number path. I return the ordinary Java text for both, so building the text still does not fail, and infinity no longer poses as a finite number. NaN after another term also gets a " + " in front, where today it is glued on because it is neither above nor below zero. Whether the dialog can yield such values at all still has to be checked.

I deliberately leave a coefficient of one written out, as in "1 * x^3". Dropping it looks tidier, but "-x^2" depends on how the reader of the expression ranks unary minus against the power, while "-1 * x^2" gives the same value either way. Very long whole literals are a related question: 1.0E20 now becomes a one followed by twenty zeros, and it should be confirmed that the script side reads that as a floating value. The program builds this class with four string arguments for its plot-polynom action, and nothing here touches that.

A test should pin the exact strings for a mixed case, for a negative first term in each of the four positions, and for all zeros giving "0". For the numbers it should cover 0.0000001, 0.1234567, 20 and 1.0E20, and check that parsing each written number returns the original double. That round trip is the property that matters, so I also state it in the header comment, next to the rule about zero terms.

@@ -3,13 +3,14 @@
  * PolynomCoefficientsDialog and hands it to ScriptTemplateFrameStep through getTemplate. When the
  * step machine finishes, the dialog opens with all zeros. OK stores the coefficients and continues
  * to the superclass's enterState; cancel resets and returns without calling it. getTemplate leaves
- * out zero terms and writes an all-zero polynomial as 0.
+ * out zero terms and writes an all-zero polynomial as 0. A minus in front of the first term has no
+ * spaces around it. Numbers are written in plain decimal digits that read back as the same double.
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
 import app.UiUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 public class PolynomTemplate extends ScriptTemplateFrameStep {
     private double cubicCoeff;
@@ -51,54 +52,59 @@
     protected String getTemplate() {
         StringBuilder result = new StringBuilder();
 
-        // Each term writes its sign as an operator and its absolute value through format. For
-        // example, 2, 0, -3.5, 1 gives "2 * x^3 - 3.500000 * x + 1".
+        // Each term writes its sign through appendSign and its absolute value through format. For
+        // example, 2, 0, -3.5, 1 gives "2 * x^3 - 3.5 * x + 1" and 0, -3, 0, 1 gives
+        // "-3 * x^2 + 1".
         if (cubicCoeff != 0) {
-            if (cubicCoeff < 0) {
-                result.append("-");
-            }
+            appendSign(result, cubicCoeff);
             result.append(format(cubicCoeff)).append(" * x^3");
         }
 
         if (quadraticCoeff != 0) {
-            if (result.length() > 0 && quadraticCoeff > 0) {
-                result.append(" + ");
-            } else if (quadraticCoeff < 0) {
-                result.append(" - ");
-            }
+            appendSign(result, quadraticCoeff);
             result.append(format(quadraticCoeff)).append(" * x^2");
         }
 
         if (linearCoeff != 0) {
-            if (result.length() > 0 && linearCoeff > 0) {
-                result.append(" + ");
-            } else if (linearCoeff < 0) {
-                result.append(" - ");
-            }
+            appendSign(result, linearCoeff);
             result.append(format(linearCoeff)).append(" * x");
         }
 
         // The constant is written even when it is zero if no other term was, so all zeros give
         // "0".
         if (constantCoeff != 0 || result.length() == 0) {
-            if (result.length() > 0 && constantCoeff > 0) {
-                result.append(" + ");
-            } else if (constantCoeff < 0) {
-                result.append(" - ");
-            }
+            appendSign(result, constantCoeff);
             result.append(format(constantCoeff));
         }
 
         return result.toString();
     }
 
-    private String format(double coeff) {
-        // Whole numbers print without decimals; other values use %f with Locale.ROOT, giving a dot
-        // and six decimal places.
-        if (Math.floor(coeff) == coeff) {
-            return String.format("%d", Math.abs((long) coeff));
+    private void appendSign(StringBuilder result, double coeff) {
+        if (result.length() == 0) {
+            // The first term has no operator before it, only a minus of its own.
+            if (coeff < 0) {
+                result.append("-");
+            }
+        } else if (coeff < 0) {
+            result.append(" - ");
         } else {
-            return String.format(Locale.ROOT, "%f", Math.abs(coeff));
+            result.append(" + ");
         }
     }
+
+    private String format(double coeff) {
+        double magnitude = Math.abs(coeff);
+        // Older Java versions do not strip the zeros of 0.0, so zero is written directly.
+        if (magnitude == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return String.valueOf(magnitude);
+        }
+        // valueOf keeps every digit needed to read the same double back; the plain string has no
+        // exponent and does not depend on the locale.
+        return BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString();
+    }
 }
